The read and remove forms of this suspending lambda are spelled out separately in create, invoke and invokeSuspend, though they differ only in the final map call. A reader has to compare near-identical branches to learn that, and a fix to one form can easily miss the other. Please rewrite the class body so that the choice between reading and removing is made once, where the map is touched. Results and failure handling must stay as they are. An instance made by create should carry the same $case as its source, instead of 1 for every nonzero value. Keep the header comment accurate.

The class does one small thing: it rethrows a failed resume result, then either reads or removes a key in owner.map. The $case value picks between the two. Yet all three methods switch on it, so the same decision is taken three times on the way from invoke to the map. Only the switch in invokeSuspend leads to different behaviour, and even there half of each branch is shared.

The clearest excess is in invoke. Its zero branch and its default branch hold the same expression: create a copy with the continuation passed in, cast it, and call invokeSuspend with Unit.INSTANCE. The switch therefore decides nothing. In create the branches differ only in the last constructor argument, a literal 0 or a literal 1, which is the present $case written out by hand, with nonzero values folded together. A comment has to explain that folding, which tells me the code is less direct than it should be.

I want create to pass this.$case straight through, invoke to be a single call chain, and invokeSuspend to be the only method that looks at the value. There I call ResultKt.throwOnFailure once at the top and then test for zero. An if with an early return suits a choice that is really zero against everything else, better than a switch whose default stands for one named operation. The local variables that only ferried a value out of a switch go away with it.

One consequence needs stating, because it can be observed. Take an instance whose $case is 2. Today create hands back a copy with $case 1, and that copy removes the key. Afterwards the copy has $case 2, and it still removes the key, because the test is only for zero. For 0 and 1 the copy carries the same value before and after. Code that reads $case off a copy and expects 1 for an odd value would notice; I think that is unlikely, and keeping the value faithful is the more honest meaning of a copy. It still has to be checked that nothing elsewhere compares it with 1.

I considered folding nonzero values to 1 at construction, which would keep the copy's value as it is today. That would instead change what a directly built instance reports, and it would preserve a normalisation that no behaviour depends on. Splitting the two forms into separate classes would remove the flag altogether, but whoever constructs this class with a case value would then have to change, and that is too high a price for tidier internals. Calling the map directly from invoke is also tempting, since nothing suspends, but it would bypass create and the fresh instance bound to the given continuation, so I leave that path alone.

Order matters in invokeSuspend. Both branches now call throwOnFailure before they touch owner.map, so a failed result must never remove an entry. Moving the check above the condition keeps that for both forms, and makes it hard to lose later. With a map holding "a" mapped to 5, key "a" and a Unit result, case 0 gives 5 and case 1 gives 5 while taking the entry out, under the old lines and the new ones alike. When the key is absent, whatever get or remove returns is still passed on untouched.

The header comment also needs attention. It says that create keeps owner and key, which leaves out the one thing that will now be carried over exactly. I extend it to name $case there, and to say that the single map call is picked by it. The remaining statements, about the fresh instance, the Unit argument and the rethrown failure, describe the new body as well as they did the present one.

A test should pin four things: invoke with case 0 returns the stored value and leaves the entry; invoke with case 1 returns it and the entry is gone; a failed result passed to invokeSuspend throws in both forms with the map unchanged; and create on an instance with $case 2 yields a copy with $case 2 that removes. The third is the most valuable, since it guards the ordering that the shared check relies on.

@@ -1,9 +1,9 @@
 /*
  * Suspending lambda over a MarketCache map, in two forms chosen by $case. It returns whatever the
  * map's get or remove call returns for key. invoke uses create to build a fresh instance bound to
- * the given continuation, keeping owner and key, and then runs invokeSuspend on that instance with
- * Unit. invokeSuspend first rethrows any failure carried in the resume result, then makes a single
- * map call without suspending.
+ * the given continuation, keeping owner, key and $case, and then runs invokeSuspend on that instance
+ * with Unit. invokeSuspend first rethrows any failure carried in the resume result, then makes a
+ * single map call, picked by $case, without suspending.
  */
 package unnamed;
 
@@ -27,46 +27,20 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        Continuation copy;
-        switch (this.$case) {
-            case 0:
-                copy = new ResumeMapGetOrRemove(this.owner, this.key, continuation, 0);
-                break;
-            default:
-                // Every nonzero case is stored as 1, which behaves the same way.
-                copy = new ResumeMapGetOrRemove(this.owner, this.key, continuation, 1);
-                break;
-        }
-        return copy;
+        return new ResumeMapGetOrRemove(this.owner, this.key, continuation, this.$case);
     }
 
     @Override
     public final Object invoke(Object p1) {
-        Object result;
-        switch (this.$case) {
-            case 0:
-                result = ((ResumeMapGetOrRemove) this.create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-                break;
-            default:
-                result = ((ResumeMapGetOrRemove) this.create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-                break;
-        }
-        return result;
+        return ((ResumeMapGetOrRemove) this.create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object value;
-        switch (this.$case) {
-            case 0:
-                ResultKt.throwOnFailure($result);
-                value = this.owner.map.get(this.key);
-                break;
-            default:
-                ResultKt.throwOnFailure($result);
-                value = this.owner.map.remove(this.key);
-                break;
+        ResultKt.throwOnFailure($result);
+        if (this.$case == 0) {
+            return this.owner.map.get(this.key);
         }
-        return value;
+        return this.owner.map.remove(this.key);
     }
 }
